The client-wide settings in TO_Static (runtime path, platform, database address, port, database name and schema names) are described as shared by every thread. They are plain static fields with no synchronization and no volatile marker. A value stored on one thread, such as the server address entered at login, is not guaranteed to reach a thread that reads it later. That thread may keep seeing null or -1 and connect with the wrong settings. Once a setter returns, every thread's next read should see the new value. All getters, setters, defaults and results stay the same.

The class keeps its shared settings in seven private static fields: runtimePath, platform, databaseIP, databasePort, databaseName, coreSchemaName and tablesSchemaName. Each has a setter, and all but setRuntimePath store the argument directly. Four also have a getter that returns the field directly. The Javadoc above the group says they are client-wide and shared by every thread, with strings null and the port -1 until set. None of the fields is volatile, and no accessor is synchronized. By the Java memory model, a write to one of them on one thread has no happens-before edge to a read on another thread.

In this program the writes and reads do happen on different threads. The main window stores the runtime path, platform, port, database name and schema names during startup. The login window stores the server address, probably from the event dispatch thread when the user confirms. The reads come from wherever a connection or DAO is built. The main window reads the address when it creates a table DAO. The Postgres connection factory reads the port when it is handed -1. The runtime path is read to find the data folder. If any of that runs on a worker thread, or on a thread that had already read the field once, that thread may legally keep a stale value. The JIT is free to hoist a read of a non-volatile static out of a loop, and a core may serve it from a cached copy.

Take one example. Under the present lines, a background thread that builds a connection reads getDatabaseIP() once before login and gets null. It then reads it again after the login window has called setDatabaseIP with the server the user typed. The memory model allows the second read to return null as well. The factory then builds a connection to no host. The port shows the same risk: getDatabasePort() may return the initial -1 after setDatabasePort has stored the platform default, and -1 ends up in the connection. Nothing in the class reports either case.

Today the program mostly works because the common hand-offs happen to carry their own ordering. Starting a thread, or submitting work to an executor, creates a happens-before edge for everything written before it. That is an accident of how the callers are arranged. The class comment promises sharing across threads, and the class itself should keep that promise so it does not depend on every caller starting its threads in the right order.

The fix is to declare these seven fields volatile. A volatile write happens-before every later volatile read of the same field. So once a setter returns, the next call to the matching getter on any thread sees the stored value. The declarations keep their initial values of null and -1, so "unset" still reads the same. No getter or setter signature changes, and every caller compiles and behaves as before.

The code itself suggests two alternatives. The first is to mark every getter and setter synchronized on the class. That also gives visibility, but each read takes a monitor, and there is nothing to protect beyond a single load or store. The second is the pattern already used for keys: lastKey is an AtomicLong. That choice is right there, because createKey does a read-modify-write with incrementAndGet, which must be atomic. The settings are only ever written whole and read whole, with no compound update. Wrapping them in AtomicReference or AtomicInteger would add get/set calls around every access and change the field types for no gain. A volatile field gives exactly the ordering needed and nothing more.

databaseUser and databasePassword need no change. They are static final and set from the environment during class initialization. The JVM already publishes class-initialization results safely to every thread that uses the class, so a final static read is always the initialized value. lastKey is final too, and its own atomicity covers the counter. The change is limited to the mutable settings.

databasePort is an int. Reads and writes of an int are already atomic, so tearing is not the concern here. Visibility is, and volatile covers that. None of the fields is a long or double, so that other concern does not come up either.

One limit should be stated plainly. volatile makes each field visible on its own. It does not make the group consistent. A reader that calls getDatabaseIP and then getDatabasePort could, in principle, see an address from one setup and a port from another, if a second thread were changing both at that moment. The program sets these values once at startup, plus the address once at login, so there is no such concurrent reconfiguration. I am not adding a snapshot object or a lock around the group. That would change how callers read the settings, and nothing calls for it.

setRuntimePath assigns runtimePath once in the try branch or once in the catch branch. With the field volatile, that single store is the one that gets published. The try branch computes the whole value before the assignment, so no reader can see a half-computed path. The fallback to the working directory is untouched.

The class comment has to change with the fields. It already describes the fields as shared by every thread. I am adding one sentence saying that each is volatile, so a value set on one thread is seen by the others on their next read. The sentence about nulls and -1 stays, because it is still true. The comment on the database account stays as it is, since those two fields keep their current declarations.

A test for this is hard to make deterministic, because the failure is a permitted reordering, not a guaranteed one. The useful checks are these. Before any setter runs, getDatabasePort returns -1 and getDatabaseIP and getDatabaseName return null. A setter called on one thread is observed by a getter polled in a loop on a second thread that started before the set, with a bounded wait so a regression shows up as a timeout, not a hang. Every getter still returns exactly what its setter stored. Alongside that, the existing callers should still compile against unchanged signatures. Those are the login window's setDatabaseIP, the main window's run of setters, and the connection factory's use of getDatabasePort when handed -1.

@@ -18,15 +18,15 @@
 
     /**
      * Client-wide settings, shared by every thread. Strings stay null and the port stays -1 until
-     * set.
-     */
-    private static String runtimePath = null;
-    private static TO_DataSourceDAOFactory.DAOType platform = null;
-    private static String databaseIP = null;
-    private static int databasePort = -1;
-    private static String databaseName = null;
-    private static String coreSchemaName = null;
-    private static String tablesSchemaName = null;
+     * set. Each is volatile, so a value set on one thread is seen by the others on their next read.
+     */
+    private static volatile String runtimePath = null;
+    private static volatile TO_DataSourceDAOFactory.DAOType platform = null;
+    private static volatile String databaseIP = null;
+    private static volatile int databasePort = -1;
+    private static volatile String databaseName = null;
+    private static volatile String coreSchemaName = null;
+    private static volatile String tablesSchemaName = null;
     // the database account is a setting: environment variables TO_DATABASE_USER and TO_DATABASE_PASSWORD, the role "to" by default
     private static final String databaseUser = System.getenv().getOrDefault("TO_DATABASE_USER", "to");
     private static final String databasePassword = System.getenv().getOrDefault("TO_DATABASE_PASSWORD", "to");
